Tapping praise on an activity row can change the wrong row. The request is asynchronous and the row's views are recycled. If the list scrolls before the reply arrives, the pressed icon and the +1 count land on whatever activity that row now shows. Rapid repeated taps on the same row also send several praise requests, and each success adds one more to the displayed count. A praise reply should only change the row that still shows that activity. A tap on an activity whose praise is still pending should send nothing further.

Today the praise listener in getView captures the row's ViewHolder and the bean, then hands both to clickPraise. clickPraise sends the request and, in onComplete, writes straight into the holder it was given. It sets the pressed drawable on dollarsview, marks the bean with setIsnotpra("1"), and parses the current text of worth to write it back plus one. Nothing checks what the holder shows by the time the reply comes back.

That is the cause of the problem. The holder is the convertView's tag, and getView reuses it for whatever position the recycled view is bound to next. A network round trip easily outlasts a fling. By the time onComplete runs, the holder can belong to a completely different activity. Its worth text then holds that other activity's count, so the code parses and increments the wrong number and paints the wrong icon.

Here is an example. Activity A shows "5" and is tapped. Before the reply arrives, the row scrolls off and its views are rebound to activity B, which shows "12" and has not been praised. On success the present lines turn B's icon to pressed and its count to "13". A's bean is marked "1", so when A is rebound it gets the pressed icon from getView, while B's bean still says unpraised. The next redraw of B flips its icon back and resets its count to 12. The user sees a praise flicker onto a row they never touched.

The fix I want keeps the bean update unconditional, because the bean really was praised. It touches the views only if the holder is still bound to that same bean. For that the holder has to know what it shows, so I give ViewHolder a field for the bound bean and set it in getView right after info is read from mData. Every bind, first or recycled, goes through that line, so the field is always current. In onComplete I compare holder.bean with the captured bean by identity. The beans are the same objects held in mData, so identity is exactly the question of whether this row still shows this activity.

I considered an alternative the code half suggests: skip the holder entirely and call a full redraw. Redrawing would not move the count, because the bean's praise total is never written in this file and getView reads the count only from getPraiseTotal. It would also rebind every visible row for one tap. Another option is to look the view up by position, but the code-button listeners already pass position around only as an intent extra, and positions shift if the list changes. The identity check is local, cheap, and needs nothing from outside the file.

In the example above, under the new lines, A's bean is still marked "1". holder.bean is now B, so B's row keeps "12" and its normal icon. When A scrolls back, getView draws the pressed icon from the bean. The count for A comes back as the bean's total, 5, as it does today after any rebind. Keeping the bean's praise total in step is a separate matter, and this change does not attempt it.

The second half of the same symptom is repeated taps. Nothing stops a double tap on praise_layout from sending two requests. If both come back successful, worth goes from 5 to 6 to 7 on one row. I keep a set of activity ids with a praise request in flight, as an adapter field, and add the id just before building the parameters. HashSet.add returns false if the id is already there, so a second tap simply returns without sending anything. The id is removed in onComplete, whether b is true or false, and in onError, which today is empty. Without that removal a single network failure would block praising that activity for the life of the adapter. With the guard, the double-tap example gives one request and a count of 6.

Keying the set by the id string, rather than by the bean, avoids relying on how the bean implements equals and hashCode, which may well be the defaults. It also matches what is actually sent to the server as activityid. The login check stays first, so a user with no stored id still goes to the login screen and nothing is recorded in the set. The status check in the listener also still runs before clickPraise, so unreviewed activities keep their toast. The id parameter has to become final so the callback can remove it. Callbacks from the request helper probably arrive on the main thread, since it is built on Volley, so a plain HashSet without locking is enough.

Some edge cases remain. If the data list is replaced with fresh beans while a request is pending, the old bean no longer matches any holder, so no view is touched. That is correct, because the fresh beans come from the server. A null id would be stored as null in the set, which HashSet accepts, so the guard still behaves. The failure branch still shows the server's msg toast as before. The order of marking the bean and painting the icon changes, but nothing reads between the two.

Two comments become false and need mending. The file header says clickPraise updates both the row and the bean on success. It will now say the bean is always marked while the row is updated only if it still shows that activity, and that a tap during a pending request sends nothing. The ViewHolder comment also gains a mention of the bound bean. The imports need HashSet and Set next to HashMap and Map.

A test should pin down three things. First, bind a holder to bean A, start a praise, rebind the holder to bean B, then deliver success: B's worth text and icon stay unchanged and A's isnotpra is "1". Second, two clicks before any reply produce exactly one request. Third, after onError or a failed onComplete, a new click sends a request again. Nothing seen by the two activities that build this adapter changes: the constructor, getCount, getItem and getView keep their signatures and results.

@@ -4,8 +4,9 @@
  * construction pick each row's mode: category_status selects whether the code button shows the
  * activity's QR code or opens the scanner to sign in, and uid, checked against the stored login
  * id, chooses between the code layout and the address layout. getView binds the data and installs
- * three click listeners per row. clickPraise sends the praise request and, on success, updates
- * both the row and the bean so later redraws stay in step.
+ * three click listeners per row. clickPraise sends the praise request and, on success, marks the
+ * bean as praised and updates the row only while it still shows that activity; a tap on an
+ * activity whose praise request is still pending sends nothing.
  */
 package com.daltenix.adapter;
 
@@ -35,8 +36,10 @@
 import com.daltenix.view.twodimcodeview.SkipCodeActionCaptureActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码扫码进来的活动列表
@@ -59,6 +62,11 @@
      * mode; uid is compared with the stored login id to pick which bottom layout a row shows.
      */
     private String category_status,uid;
+    /**
+     * Activity ids whose praise request has been sent but not yet answered; a further tap on the
+     * same activity is ignored until the request completes or fails.
+     */
+    private Set<String> praisingIds = new HashSet<String>();//点赞请求中的活动id
 
     public SkanCodeActionAdapter(Context context, List<ActionMainBean> mData, String category_status,String uid) {
         super(context);
@@ -123,6 +131,9 @@
         ViewSizeStrench.setHeight(holder.bottom_layout,sw/11);
         
         final ActionMainBean info = mData.get(position);
+        // Remember which bean this (possibly recycled) row now shows, so a late praise reply can
+        // tell whether the row still belongs to its activity.
+        holder.bean = info;
         
         //活动已结束时显示已结束标签
         String current_time = ToolUtil.getCurrentDate();
@@ -297,11 +308,15 @@
     }
 
     //点赞
-    private void clickPraise(String id,final ViewHolder holder,final ActionMainBean actionMainBean) {
+    private void clickPraise(final String id,final ViewHolder holder,final ActionMainBean actionMainBean) {
         // With no stored user id the login screen opens and no request is sent.
         if(TextUtils.isEmpty(infos.getString("id",""))){
             mContext.startActivity(new Intent(mContext,LoginActivityVFourTwo.class));    
         }else{
+            // A praise request for this activity is still in flight; a repeated tap sends nothing.
+            if(!praisingIds.add(id)){
+                return;
+            }
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("userid", infos.getString("id", ""));//用户id
             parameters.put("activityid", id);//活动id
@@ -310,14 +325,19 @@
             HttpRequest.getInstance(mContext).requestJSON(new CallBack<JSONObject>() {
                 @Override
                 public void onComplete(boolean b, JSONObject obj) {
-                    // On success the bean is also marked as praised, so getView draws the pressed
-                    // icon when this row is rebound.
+                    praisingIds.remove(id);
+                    // On success the bean is always marked as praised, so getView draws the
+                    // pressed icon when this activity is rebound.
                     if(b){
-                        holder.dollarsview.setImageResource(R.drawable.activity_main_item_press);//赞
                         actionMainBean.setIsnotpra("1");
-                        // The count is incremented locally instead of being reloaded. This throws
-                        // if the text is not an integer.
-                        holder.worth.setText(Integer.parseInt(holder.worth.getText().toString())+1+"");
+                        // The holder may have been recycled for another activity while the request
+                        // was running; its views are only touched if it still shows this bean.
+                        if(holder.bean == actionMainBean){
+                            holder.dollarsview.setImageResource(R.drawable.activity_main_item_press);//赞
+                            // The count is incremented locally instead of being reloaded. This
+                            // throws if the text is not an integer.
+                            holder.worth.setText(Integer.parseInt(holder.worth.getText().toString())+1+"");
+                        }
                     }else{
                         // A failed result shows the server's "msg" field as a toast.
                         new LMToast(mContext,obj.getString("msg"));
@@ -326,6 +346,7 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    praisingIds.remove(id);
                     
                 }
             }, Config.ACTION_CLICK_PRAISE_URL, parameters);
@@ -333,9 +354,11 @@
     }
 
     /**
-     * Caches the row's views so getView can rebind a recycled row without looking them up again.
+     * Caches the row's views so getView can rebind a recycled row without looking them up again,
+     * and remembers the bean the row is currently bound to.
      */
     static final class ViewHolder {
+        private ActionMainBean bean;//当前行绑定的活动
         private ImageView header_imageview,dollarsview,two_code_img,toast_status;//中间的图表
         private TextView merchantsname,browser,duihuan,merchandisename,district,worth,free_tag,end_text,address_info;//商家名字 浏览 兑换 商品名字 区域  价值
         private LinearLayout all_layout,skip_code_layout,bottom_layout,skip_info_layout;//线性布局
